When a geofence fires, the geofencing service is told only "enter" or "exit" and which geofences were involved. A dwell arrives as a plain enter, so the service cannot tell a user who has just crossed the boundary from one who has stayed inside. The position that set off the transition is dropped too, although the event can carry it.

Pass both along with each forwarded transition: which of the three transitions the device reported, and the triggering location when there is one. Existing information must stay as it is, with dwell still arriving as an enter.

The receiver turns a geofencing event into a service start. Both onEnter and onExit build an intent for AndroidGeofencingService, put an "event" string and the list of ids into it, and hand it to ServiceHelper. Those two extras are everything that survives from the event. Anything else it knew is gone once the receiver returns.

Two things are lost that way. The first is the difference between entering and dwelling: the dwell branch filters its ids exactly like enter and is then reported as an enter, so the service gets the same "event" value for both. The second is the triggering location. GeofencingEvent offers it through getTriggeringLocation, but the forwarding code has no place for it. The service would have to ask for a position itself, which costs time and may give a different point from the one that caused the transition.

The obvious move would be to send "dwell" in the "event" extra. I reject it, because that key is what the service reads today, and a value it does not expect would probably make it ignore dwells altogether. The safe course is to leave "event" and "geofences" as they are and add separate keys beside them. A reader that knows nothing about the new keys keeps getting what it gets now.

So I want two more extras. One, under the key "transition", holds "enter", "dwell" or "exit" as the device reported it. The other, under "location", holds the Location object. I make both keys public constants on the receiver, because the receiving side needs the same strings and should not have to retype them. Location is a parcelable platform class, so it travels in an intent without conversion, and accuracy and timestamp come with it. Splitting it into loose latitude and longitude numbers would lose those or need still more keys.

The next question is how the details reach the methods that build the intent. onEnter and onExit are protected and take only the id list, so a subclass may override them. Adding a parameter would silently detach such an override. The class already has a pattern for this: the context of the current onReceive call sits in a field that the two methods depend on. I follow it with two more private fields, the transition name and the triggering location, and the signatures stay untouched.

Both fields are assigned right after the check that drops unsupported transitions and before the ids are collected. At that point the transition is known to be one of the three supported ones, which lets the small method that names it stay simple: dwell and exit get their own case, and enter is what remains. Both are assigned for every accepted event, so an instance that handles several events does not carry an old position into a later one. If the second event has no location, the field becomes null again.

The two methods currently repeat the same intent construction, differing only in "enter" and "exit". Adding the new extras twice would invite one copy to drift from the other, so I move the construction into one private method that takes the event word and the ids. onEnter and onExit keep their log line and then call it. The start still goes through ServiceHelper.startServiceWithSdkVersion with the same context, so how the service is launched does not change.

Take a dwell on a geofence with id "shop" at some position. Today the intent carries "event" = "enter" and "geofences" = ["shop"], exactly what a real entry into "shop" produces. Afterwards it carries those same two values plus "transition" = "dwell" and the Location under "location". A real entry into "shop" differs from it by having "transition" = "enter", which is the distinction that was missing.

Take an exit from "shop" where the event has no location. Today that gives "event" = "exit" and ["shop"]. Afterwards it gives the same plus "transition" = "exit", and no "location" key at all. getTriggeringLocation can return null, and I prefer leaving the key out to storing a null under it, so that hasExtra gives an honest answer. The comment on the constant states this, since a reader has to be ready for it.

The comment in the dwell branch needs a small addition. Saying that a dwell is reported as an enter stays true for the "event" extra, but it is no longer the whole story, so it should mention that the transition extra tells the two apart. The remark about the keys the service reads moves along with the shared construction and notes that the other extras are additional detail.

Outside this class little should need to follow. GpsGeofencingManager creates its intent for GeofenceTransitionReceiver from a context and the class alone, and that keeps working because the class name and its construction are unaffected. The service gains nothing until it reads the new keys, which is a separate step. Because the location is a position of the user, I keep it out of the log and only put it in the intent, which names the service class explicitly.

A test should capture the intent handed to the service start for each of the three transitions. It should pin that "event" is still "enter", "enter" and "exit" for enter, dwell and exit, while "transition" reads "enter", "dwell" and "exit", and that the ids are unchanged. With a location in the event, the same coordinates should come out under "location"; without one, the key should be absent. One more case is worth having: the same receiver instance gets an event with a location and then one without, and the second intent must not contain the first position.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -18,6 +19,28 @@
  *
  */
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra with the transition as the device reported it: "enter", "dwell" or "exit". The
+     * "event" extra only knows "enter" and "exit", a dwell being sent as an enter.
+     */
+    public static final String EXTRA_TRANSITION = "transition";
+
+    /**
+     * Extra with the {@link Location} that triggered the transition. Left out when the event
+     * does not carry one.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Name of the transition being handled, set by onReceive before onEnter or onExit is called.
+     */
+    private String transition;
+
+    /**
+     * Location that triggered the transition being handled, or null if the event has none.
+     */
+    private Location triggeringLocation;
 
     /**
      * Holds the context of the current onReceive call; onEnter and onExit depend on it being set
@@ -51,6 +74,11 @@
                     Log.writeToLog(getClass().getName(), "GeofenceTransitionReceiver >> onHandleIntent unsupported geofence type");
                     return;
                 }
+                // Both details are set again for every event, so nothing is left over from an
+                // earlier one. The location may be null.
+                transition = getTransitionName(geofenceTransition);
+                triggeringLocation = geofencingEvent.getTriggeringLocation();
+
                 // The ids are copied into an ArrayList so the list can travel as a serializable
                 // intent extra.
                 ArrayList<String> geofences = new ArrayList<String>();
@@ -71,7 +99,8 @@
                 }
 
                 else if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) { // dwell is handled like an enter
-                    // Dwell is filtered exactly like enter and then reported as an enter.
+                    // Dwell is filtered exactly like enter and then reported as an enter; only
+                    // the transition extra tells the two apart.
                     geofences.remove("sites_metacircle"); // if a metacircle has trigged skip the event
 
                     if (geofences.isEmpty()){
@@ -98,12 +127,7 @@
      */
     protected void onEnter(ArrayList<String> geofences) {
         Log.alwaysWarn(getClass().getName(),"GeofenceTransitionReceiver >> onEnter");
-        // "event" and "geofences" are the extra keys the service reads.
-        Intent intent = new Intent(context, AndroidGeofencingService.class);
-        intent.putExtra("event","enter");
-        intent.putExtra("geofences", geofences);
-        // The start call is chosen by the helper according to the device SDK level.
-        ServiceHelper.startServiceWithSdkVersion(context, intent);
+        startGeofencingService("enter", geofences);
     }
 
     /**
@@ -113,9 +137,42 @@
      */
     protected void onExit(ArrayList<String> geofences) {
         Log.alwaysWarn(getClass().getName(),"GeofenceTransitionReceiver >> onExit");
+        startGeofencingService("exit", geofences);
+    }
+
+    /**
+     * Gives the value of {@link #EXTRA_TRANSITION} for a supported transition.
+     *
+     * @param geofenceTransition Enter, exit or dwell transition code.
+     * @return Name of the transition.
+     */
+    private static String getTransitionName(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            default:
+                return "enter";
+        }
+    }
+
+    /**
+     * Starts the geofencing service with the event, its geofences and the transition details.
+     *
+     * @param event     Event for the service, "enter" or "exit".
+     * @param geofences List of geofences to trigger.
+     */
+    private void startGeofencingService(String event, ArrayList<String> geofences) {
         Intent intent = new Intent(context, AndroidGeofencingService.class);
-        intent.putExtra("event","exit");
+        // "event" and "geofences" are the extra keys the service reads; the others add detail.
+        intent.putExtra("event", event);
         intent.putExtra("geofences", geofences);
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        if (triggeringLocation != null) {
+            intent.putExtra(EXTRA_LOCATION, triggeringLocation);
+        }
+        // The start call is chosen by the helper according to the device SDK level.
         ServiceHelper.startServiceWithSdkVersion(context, intent);
     }
 
